The waveform makes several silent decisions that explain odd screens, and none of them leave a trace in logcat. Loading a sound file picks a zoom level and page width without saying so, even when no level fits the display or the file has no frames. Zooming quietly clamps the offset, losing the centre time. These decisions should be logged so that a badly placed or empty waveform can be explained afterwards.

setSoundFile fills maxPositions with the song's width in pixels at every zoom level and keeps the last level whose width is at most the display width. Two outcomes of that loop are easy to miss. If even level 0 is wider than the display, zoomLevel simply stays 0 and the song overflows the screen. If the file has no frames, every width is 0, so every level "fits" and the view lands on the highest level with nothing to draw. The activity then reads maxPositions[zoomLevel] as its scroll limit and moves on, so a strange scroll range cannot be traced back to either case. setZoomLevel has the same problem. When zooming out near the start, the centred offset goes negative and is clamped to 0. If the view has not been measured yet, half is 0 and the centre-keeping does nothing. Both are silent.

I want android.util.Log with a single TAG constant, and calls only in these two methods. They run once per load or per zoom step, so a debug line there costs nothing. onDraw is deliberately left alone: it runs every frame and calls waveformDraw to schedule the next one, so logging there would flood logcat. Throwing or changing the chosen level is not an option either. The activity relies on today's results, so only messages are added.

In setSoundFile I read the display width once into displayWidth before the loop and compare against it. This is the same value getResources().getDisplayMetrics().widthPixels gave inside the loop, so the choice of level does not change. After the loop, an empty file gets a warning and nothing else. This matters because min is still Integer.MAX_VALUE then, and a range printed from it would be nonsense. Otherwise one debug line reports the frame count, the gain range (a flat file shows up as equal bounds), the chosen level and its width against the display. A warning follows when maxPositions[0] exceeds displayWidth. Widths only grow with the level, so that is exactly the case where no level fit. For example, 2000 frames on a 1080-pixel display log gains, level 2 and "1000 of 1080 pixels" with no warning. 20000 frames need 2500 pixels at level 0, so they also get the overflow warning while zoomLevel stays 0 as before.

In setZoomLevel I name the unclamped value centred, apply the same Math.max(0, centred) as before, and log when centred is negative. With offset 100, half 200 and scale 2, centred is 400, no clamp message appears and only the summary line is written. With offset 0, half 200 and scale 0.5, centred is -100, the clamp is logged and offset still ends at 0. A warning fires when half is 0. The summary logs the old and new level together with start, end, offset and playback after rescaling, so the truncation drift described in the comments can be followed step by step.

Nothing a caller reads changes. A Robolectric test can check that the levels and maxPositions are unchanged for an empty file and for an oversized file, and that ShadowLog records the warnings.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -45,6 +46,8 @@
      */
     private static final int ZOOM_LEVELS = 6;
 
+    private static final String TAG = "WaveformView";
+
     /**
      * Stored untyped and cast to WaveformListener in onTouchEvent and onDraw; while null, touches
      * go to View's own handling and draws call no one back.
@@ -97,10 +100,21 @@
         // Widths grow with z, so the last level that fits the display width wins: 2000 frames give
         // 250, 500, 1000, 2000… and level 2 on a 1080-pixel screen. If none fits, level 0 stays.
         // Every level's width is filled either way.
+        int displayWidth = getResources().getDisplayMetrics().widthPixels;
         for (int z = 0; z < ZOOM_LEVELS; z++) {
             maxPositions[z] = (int) (gains.length * pixelsPerFrame(z));
-            if (maxPositions[z] <= getResources().getDisplayMetrics().widthPixels) {
+            if (maxPositions[z] <= displayWidth) {
                 zoomLevel = z;
+            }
+        }
+        if (gains.length == 0) {
+            Log.w(TAG, "setSoundFile: no frames, the waveform stays empty at zoom level " + zoomLevel);
+        } else {
+            Log.d(TAG, "setSoundFile: " + gains.length + " frames, gains " + min + ".." + max
+                    + ", zoom level " + zoomLevel + " (" + maxPositions[zoomLevel] + " of " + displayWidth + " pixels)");
+            if (maxPositions[0] > displayWidth) {
+                Log.w(TAG, "setSoundFile: " + maxPositions[0] + " pixels at zoom level 0 exceed the display's "
+                        + displayWidth + ", the song overflows the screen");
             }
         }
     }
@@ -178,7 +192,16 @@
         playback = playback < 0 ? playback : (int) (playback * scale);
         // The time at the view's centre stays put: offset 100 and half 200 at scale 2 give 600 -
         // 200 = 400. Zooming out from offset 0 would give -100, which is clamped to 0.
-        offset = Math.max(0, (int) ((offset + half) * scale) - half);
+        if (half == 0) {
+            Log.w(TAG, "setZoomLevel: view not measured yet, the centre time is not kept");
+        }
+        int centred = (int) ((offset + half) * scale) - half;
+        if (centred < 0) {
+            Log.d(TAG, "setZoomLevel: offset " + centred + " clamped to 0, the centre time moves");
+        }
+        offset = Math.max(0, centred);
+        Log.d(TAG, "setZoomLevel: level " + zoomLevel + " -> " + level + ", start " + start + ", end " + end
+                + ", offset " + offset + ", playback " + playback);
         zoomLevel = level;
         invalidate();
     }
